The settings screen has four slots for recommended apps, but the list it loads can be longer. Anything past the fourth app never appears, and each extra one only leaves an exception in the log. Let users reach the rest: tapping the more-apps row should bring up the next set, going round to the start after the end. The row should stay inert when every app already fits. A button must never show one app's icon or link beside another's name, so an entry with missing details should leave its slot blank.

The loop in init_app_imagebuttons() runs over the whole of mData and uses the same index for the entry, the button id and the label id. The id arrays have four entries each, so the index is only good up to 3. From the fifth app on, app_images[i] throws, the catch block logs it, and the loop carries on to throw again for the next one. The screen survives, but those apps are fetched, parsed and kept in memory without any way for a user to see them.

Take a list of six apps, at indexes 0 to 5. Under the present lines the buttons show 0, 1, 2 and 3, and the passes for 4 and 5 each end in a logged ArrayIndexOutOfBoundsException. Nothing the user does changes that, because the more-apps row is explicitly made non-clickable in init() and the fill always starts from index 0.

The row is the natural control for this. It already sits on the screen, init() already looks it up, and this activity is already the listener for the neighbouring rows. Adding more buttons would mean changing the layout and would still leave a fixed ceiling, and building buttons at run time would throw away the simple parallel arrays. So I keep four slots and let the row move a starting position through mData.

That position is a field, app_offset, and slot i takes entry (app_offset + i) % mData.size(). A tap adds app_images.length to the offset, again modulo the list size. For the six-app list the first view is 0, 1, 2, 3. One tap gives an offset of 4 and shows 4, 5, 0, 1. The next gives (4 + 4) % 6, which is 2, and shows 2, 3, 4, 5. A third returns to 0.

I considered strict pages, where the last one holds only the leftovers. With five apps that would be one icon and three empty squares, which looks broken, and it would need slots cleared on every short page. Wrapping keeps the set full and still reaches every app: with five entries the first tap shows 4, 0, 1, 2. The price is that some apps repeat from one set to the next, which seems fine for a recommendation strip.

Wrapping must not apply to short lists, though. With two apps, running all four slots through the modulo would show each app twice. So the loop is bounded by the smaller of the list size and the number of buttons. Two apps fill slots 0 and 1 and the other two are left untouched, exactly as the present loop leaves them. A list of exactly four also behaves as it does now.

The row should only react when a tap does something. In Android, setOnClickListener() turns the clickable flag on for a view that is not clickable, so the order in init() matters: the listener goes on first and setClickable() follows with the result of comparing mData.size() with app_images.length. Both loading paths call init() once mData has been filled, so the flag is recomputed as soon as a list arrives. At four apps or fewer the row stays inert, as it is today. The method that advances the offset checks the same condition itself, which also rules out a modulo by zero on an empty list.

Reusing a button for a second app raises a problem that barely matters while each slot always holds the same entry. Icons arrive through AsyncImageLoader, and the callback in init_app_image() sets whatever bitmap it receives on the button. If someone taps before the first set has finished loading, a slow icon for app 0 could land on a button that now carries the name and link of app 4. The user would then see one app and open another.

The button already gets the icon URL as its tag, and the visible callback never compares against it. I make the callback accept an image only if its own iconUrl equals the tag the button holds at that moment. For that to be safe the tag has to be set in every case, including an empty icon URL, where the present code skips it. Otherwise a button that moved from an app with an icon to one without would keep the old tag and accept the late image. So setTag() moves ahead of the condition.

Incomplete entries are the other place where reuse bites. The three getString() calls come before anything is drawn, so an entry lacking url, icon or name throws and leaves the slot as it was. On a first fill that means whatever the layout provides, but after a tap it would mean the previous app's icon, label and link still in place, with nothing to show that the slot was skipped. The catch block therefore blanks the slot as well: invisible button, no click listener, empty label, and a null tag so that an outstanding icon cannot bring it back. The error is still logged. This also applies to the first set, where such a slot is now always blank instead of keeping its layout state. Dropping such entries at load time would avoid the gap, but it would also shift the remaining apps along, and I would rather leave the order alone.

The offset only means something for the list it was computed against, so it has to go back to 0 whenever mData is replaced. That happens in two places in apps(), one for the cached list and one for the network reply, each with its own copy of the same parsing loop. Resetting the field in both copies invites someone to forget one later. I move the loop into a single method that builds the list and resets the offset, and both paths call it. The per-entry JSONException handling is unchanged, and the network path still writes the raw array and the timestamp to Meta before it calls init(), so what is stored does not change.

Returning to the screen should not lose the user's place. The offset lives beside mData in the activity, and init() refills the buttons from it, so a refill with the same list shows the same set the user left. If the activity is recreated, both fields start afresh together, which is consistent. As for callers, Recommend only starts this screen with an Intent, and a navigation test compares the class name, so neither is affected by any of this.

I leave two things out on purpose. Every other row in onClick() except the QQ login row reports an analytics event, but a new event id probably has to be registered on the service side before it is useful, so the new case sends none. I also add no hint text to the row, because that would need a string resource and probably a layout change. The gesture can stand without it, though a small arrow or label would be a sensible follow-up.

A test should pin the selection first: six entries give 0 to 3, then 4, 5, 0, 1, then 2 to 5, then the start again, while two or four entries leave the row non-clickable and show no app twice. Next, an entry without a name that follows a complete one in the same slot must leave an invisible button, an empty label and no listener. The last case is the late icon: hold back the callback for the first set, tap the row, deliver the old bitmap, and check that the button does not take it. Replacing the list after a tap should also start again from index 0.

@@ -56,8 +56,13 @@
 	int apps_cache_duration = 3600000 * 6;
 	private View view_loading;
 	/**
-	 * app_images and app_texts are read in parallel: entry i of mData goes to button i and label
-	 * i, so there are four slots.
+	 * Index in mData of the app shown by the first button. show_next_apps() moves it on by one
+	 * set of buttons, wrapping at the end of the list.
+	 */
+	int app_offset = 0;
+	/**
+	 * app_images and app_texts are read in parallel: entry app_offset + i of mData, wrapping at
+	 * the end of the list, goes to button i and label i, so there are four slots.
 	 */
 	int[] app_images = { R.id.app_1, R.id.app_2, R.id.app_3, R.id.app_4 };
 	int[] app_texts = { R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4 };
@@ -146,14 +151,7 @@
 						String tagStr = Meta.get("apps_cache").g("setting");
 						JSONArray result = new JSONArray(tagStr);
 						if (null != result) {
-							mData = new ArrayList<JSONObject>();
-							for (int i = 0; i < result.length(); i++) {
-								try {
-									mData.add(result.getJSONObject(i));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+							set_apps(result);
 							init();
 						}
 					} catch (Exception e) {
@@ -192,16 +190,7 @@
 				@Override
 				protected void onPostExecute(JSONArray result) {
 					if (null != result && result.length() != 0) {
-						// A new list replaces mData, so a second load started on a return to this
-						// screen does not append the same apps again.
-						mData = new ArrayList<JSONObject>();
-						for (int i = 0; i < result.length(); i++) {
-							try {
-								mData.add(result.getJSONObject(i));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						set_apps(result);
 
 						// Stores the raw array and the current time; these are the two values the
 						// cache test in apps() reads.
@@ -293,6 +282,9 @@
 				}
 			});
 			break;
+		case R.id.more_app:
+			show_next_apps();
+			break;
 		case R.id.so_records:
 			startActivity(new Intent(getApplication(), Record.class));
 			MobclickAgent.onEvent(this, "clickRecord");
@@ -309,8 +301,10 @@
 		// apps().
 		view_loading = findViewById(R.id.view_loading);
 		LinearLayout more_app = (LinearLayout) findViewById(R.id.more_app);
-		// The more-apps and follow rows get no listener and are made non-clickable.
-		more_app.setClickable(false);
+		// setOnClickListener() turns the clickable flag on, so the flag is set after it: the row
+		// reacts only while there are more apps than buttons.
+		more_app.setOnClickListener(this);
+		more_app.setClickable(mData.size() > app_images.length);
 		LinearLayout qq_Login = (LinearLayout) findViewById(R.id.qqLogin);
 		qq_Login.setOnClickListener(this);
 		LinearLayout so_records = (LinearLayout) findViewById(R.id.so_records);
@@ -412,23 +406,62 @@
 		// Without data there is nothing to fill; the buttons keep their layout state.
 		if (null == this.mData || this.mData.size() == 0)
 			return;
-		for (int i = 0; i < mData.size(); i++) {
+		// A list shorter than the row of buttons fills only the first slots, so that wrapping
+		// never shows the same app twice.
+		int count = Math.min(mData.size(), app_images.length);
+		for (int i = 0; i < count; i++) {
+			ImageButton app_image = (ImageButton) findViewById(app_images[i]);
+			TextView app_text = (TextView) findViewById(app_texts[i]);
 			try {
-				// A fifth or later entry runs past the four-id arrays. The exception is caught and
-				// logged, so at most four apps show. An entry missing url, icon or name is skipped
-				// the same way.
-				ImageButton app_image = (ImageButton) findViewById(app_images[i]);
-				TextView app_text = (TextView) findViewById(app_texts[i]);
-				final String url = mData.get(i).getString("url");
-				final String icon = mData.get(i).getString("icon");
-				final String name = mData.get(i).getString("name");
+				JSONObject app = mData.get((app_offset + i) % mData.size());
+				final String url = app.getString("url");
+				final String icon = app.getString("icon");
+				final String name = app.getString("name");
 
 				init_app_image(app_image, url, icon);
 				init_app_text(app_text, name);
 			} catch (Exception e) {
+				// An entry missing url, icon or name leaves its slot blank; otherwise the slot
+				// would go on showing the app of the previous set.
 				Log.e(TAG, e.getMessage(), e);
+				clear_app_slot(app_image, app_text);
 			}
 		}
+	}
+
+	/**
+	 * Replaces mData with the entries of result and goes back to the first set of apps. A new list
+	 * is built each time, so a second load does not append the same apps again.
+	 */
+	void set_apps(JSONArray result) {
+		mData = new ArrayList<JSONObject>();
+		app_offset = 0;
+		for (int i = 0; i < result.length(); i++) {
+			try {
+				mData.add(result.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows the next set of apps. With six apps and four buttons the first button goes through
+	 * entries 0, 4 and 2 and then starts again.
+	 */
+	void show_next_apps() {
+		if (mData.size() <= app_images.length)
+			return;
+		app_offset = (app_offset + app_images.length) % mData.size();
+		init_app_imagebuttons();
+	}
+
+	void clear_app_slot(ImageButton app_button, TextView app_text) {
+		// Without a tag, an icon still loading for this button is ignored when it arrives.
+		app_button.setTag(null);
+		app_button.setOnClickListener(null);
+		app_button.setVisibility(ImageButton.INVISIBLE);
+		app_text.setText("");
 	}
 
 	void init_app_image(ImageButton app_button, final String url,
@@ -441,15 +474,18 @@
 
 		if (null == this.mData || this.mData.size() == 0)
 			return;
+		// The tag names the icon that belongs on this button now. It is set for an empty URL too,
+		// so that a late icon of the app shown before does not match.
+		app_button.setTag(iconUrl);
 		// With no icon URL, the button stays invisible but still gets its click listener.
 		if (null != iconUrl && !iconUrl.toString().equals("")) {
-			app_button.setTag(iconUrl);
 			// Returns a cached bitmap at once or null. In the null case the button stays invisible
 			// until imageLoaded delivers a non-null image.
 			Bitmap cachedImage = AsyncImageLoader.get().loadBitmapNoResize(
 					iconUrl.toString(), new AsyncImageLoader.ImageCallback() {
 						public void imageLoaded(Bitmap image, String imageUrl) {
-							if (null != image) {
+							// The button may have moved on to another app while this icon loaded.
+							if (null != image && iconUrl.equals(app_button.getTag())) {
 								app_button.setVisibility(ImageButton.VISIBLE);
 								app_button.setImageBitmap(image);
 							}
